On the subject menu page, tapping a subject row twice in quick succession opens the chosen knowledge-point list twice. The user then has to press back through a duplicate page to return to the menu. A tap that is delivered just after the page has gone to the background can also start a list nobody is looking at. Each subject tap should open at most one detail list, and only while the menu is in the foreground. Tapping again after returning to the menu must still work as it does today.

The menu has three rows, rl_yuwen, rl_shuxue and rl_yingyu, and each is registered with the activity as its click listener. onClick maps the view id to a title string resource and one of three open methods. Each of these builds an Intent for ZSDDetailListActivity, puts the title and a type of 0, 1 or 2 into it, and calls startActivity at once. Nothing between the tap and startActivity looks at the state of the page or remembers that a launch is already under way.

That matters because starting an activity does not take the current one off the screen straight away. The menu keeps receiving input until the system pauses it. A double tap on rl_shuxue can therefore run onClick twice before onPause runs. Today that makes two startActivity calls, both with title zsd_shuxue and type 1. The user ends up with two identical detail lists on the back stack and needs two back presses to reach the menu. The second case is smaller: a click is usually performed through a posted message, so a tap that began just before the page lost focus can be handled after onPause. It then starts a detail list from a page that is no longer in front.

The class already keeps the state I need for the second case. resumed is set at the start of onResume and cleared in onPause, and its comment says exactly that. Until now nothing in the click path reads it. If a launch is refused while resumed is false, the late-tap case is covered without inventing a new notion of "in the foreground".

resumed alone does not stop the double tap, because both taps arrive while the page is still resumed. So I add one private flag that records a launch started by a tap but not yet ended by the page coming back to the front. The flag is set right after startActivity returns and cleared in onResume. The clear goes immediately after resumed = true, so both flags are settled before super.onResume and the banner check run. The second tap of a double tap sees the flag set and does nothing. When the user comes back from the detail list, onResume clears it and the next tap works as before.

I set the flag after startActivity rather than before. If startActivity ever throws, the exception still goes up as it does today, and the flag stays false, so the row is not dead afterwards. That cannot happen for an activity in the same package, but the order costs nothing. If a launch is accepted and the page is never paused, the flag would stay set until the next onResume. I judge that acceptable, since a successful start of a full-screen activity always pauses the caller.

I also need a single place for the checks. The three open methods already carry a doc comment saying they differ only in the type extra. Putting the same two checks into each of them would triple the guard and leave the next copy free to drift. Instead I add one private method that takes the title and the type, applies both checks and builds the Intent. openEnglishList, openMathList and openChineseList stay as thin wrappers that pass 2, 1 and 0. onClick keeps calling them by subject, and the mapping from row to type is still spelled out where it was. The shared comment is updated to say the three wrappers all go through the common method.

I considered putting the guard at the top of onClick instead, before the switch. It would work for the three rows, but it ties the protection to the click listener rather than to the launch itself. Any future caller of the open methods would then bypass it. Keeping the guard next to startActivity means every path into the detail page obeys it.

Another option in the style of this code would be a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer the lifecycle flags. They follow what actually happens: the menu stays guarded exactly until it is back in front, however slowly the detail page opens. A time window would either be too short on a slow device or block legitimate taps on a fast one. It would also need a clock value that this class does not otherwise have.

The menu still sets its own title from the title extra, reads the type extra with a default of -1, and leaves both of them unused for launching. Nothing here changes that. ZhuanTiFragment starts this activity with a plain Intent, and the list-screen test starts it with type 2; both get the same page as before. The extras that ZSDDetailListActivity receives are unchanged: title is still the string from the matching resource, and type is still 0, 1 or 2 for yuwen, shuxue and yingyu. The detail page therefore loads the same lists and derives the same exam table names.

The comments need care. The resumed comment describes when the field is set and cleared, and that stays true. I extend it to say that subject taps arriving while it is false are ignored, because the field now has a reader. The new flag gets its own comment saying where it is set and cleared and why. The onClick comment says any other view id falls through with no effect. That is still true, but the three rows can now also be ignored, so I add a sentence pointing to where that happens. The onPause comment says resumed is false whenever the page is not in the foreground, and it stays accurate.

The banner logic in onResume is left alone. It still hides a visible menuBannerContainer once rateShown is true and never restores it. The flag reset comes before super.onResume and does not touch the banner. The onCreate order, with initViews running before the banner container is looked up, is also untouched.

As a worked example, take a single tap on rl_yingyu from a freshly resumed menu. Before and after, that is one startActivity with title zsd_yingyu and type 2. After the change the pending flag is set; the detail page opens and the menu pauses. When the user presses back, onResume clears the flag and a tap on rl_yuwen starts one detail list with type 0, exactly as today. Now take two taps on rl_shuxue before the menu pauses. Today that gives two startActivity calls with type 1. With the change it gives one, and the second call returns early because the flag is set.

A test should pin down both cases. One case starts the menu, performs a click on rl_yingyu twice without letting the page pause, and asserts that exactly one started intent targets ZSDDetailListActivity, with type 2. The other case pauses the activity, performs a click on a row and asserts that no activity was started. A third check should resume the menu again after a launch and confirm that a later tap starts a new detail list. That check catches a flag that never clears. The list-screen test harness probably offers a way to read the next started intent, and the existing start with type 2 suggests that is where these cases belong.

@@ -28,9 +28,15 @@
     public static final String TAG = "ZSDMuluActivity";
 
     /**
-     * Set at the start of onResume, before super.onResume runs, and cleared in onPause.
+     * Set at the start of onResume, before super.onResume runs, and cleared in onPause. Subject
+     * taps that arrive while it is false are ignored.
      */
     public boolean resumed;
+    /**
+     * Set once a subject tap has started ZSDDetailListActivity and cleared in onResume, so a
+     * second tap that lands before this page pauses does not open another list.
+     */
+    private boolean detailLaunchPending;
     public FrameLayout menuBannerContainer;
 
     private void initViews() {
@@ -54,33 +60,42 @@
 
 
     /**
-     * The three open methods differ only in the type extra. The title extra becomes the header
-     * text on the detail page.
+     * The three open methods differ only in the type extra and all go through openDetailList.
+     * The title extra becomes the header text on the detail page.
      */
     private void openEnglishList(String title) {
-        Intent intent = new Intent(this, ZSDDetailListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        openDetailList(title, 2);
     }
 
     private void openMathList(String title) {
-        Intent intent = new Intent(this, ZSDDetailListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openDetailList(title, 1);
     }
 
     private void openChineseList(String title) {
+        openDetailList(title, 0);
+    }
+
+    /**
+     * Starts ZSDDetailListActivity for one subject. A tap is ignored while the page is not in
+     * the foreground, and while an earlier tap's launch has not yet brought the page back
+     * through onResume.
+     */
+    private void openDetailList(String title, int type) {
+        if (!resumed || detailLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, ZSDDetailListActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", type);
         startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the rows usable.
+        detailLaunchPending = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through with no effect.
+        // Any other view id falls through with no effect. Taps on the three rows can still be
+        // dropped by openDetailList when the page is paused or a launch is already pending.
         switch (v.getId()) {
             case R.id.rl_shuxue:
                 openMathList(getResources().getString(R.string.zsd_shuxue));
@@ -122,6 +137,8 @@
     @Override
     public void onResume() {
         resumed = true;
+        // Back in front, so any earlier launch is finished and the rows accept taps again.
+        detailLaunchPending = false;
         super.onResume();
         MobclickAgent.onResume(this);
         // Hides a visible banner once rateShown is true. The banner is never restored here.
